The start command renders one sky frame and saves it, but says nothing about what that frame costs. The sky view's frame loop is the hottest path in the app: it runs its render tasks and redraws the renderer for every frame, yet nothing gives a cheap, repeatable figure for it. Anyone tuning the renderer has no baseline to compare against. The start command should also render a run of further sky frames, the same way it renders the first, and print the average, best and worst time per frame. The saved pictures and the other output must stay as they are.

Today `start()` lays out MainActivity's window, and then renders exactly one frame of the sky view. It calls `surfaceChanged` and runs `new SkyRenderTask(sky, task).run()` for the tasks 0, 2, 3, 5 and 0 in turn. It then erases a fresh bitmap to black, draws `sky.rendererB` onto it and saves the result to target/sky-view.png. That single frame is the only place in this command where the sky's per-frame work happens, and nothing about its cost comes out.

The per-frame work is the hot path. The comment in the method says these are the view's own tasks, run as its frame loop runs them. Improving that loop first needs a figure to improve against, and this command is the natural place to get one. It already brings MainActivity up under Robolectric with native graphics and already sets up a sized surface. I want it to keep producing the picture exactly as now and then, using the same surface, render more frames and report what one costs.

The work divides into small pieces. The task sequence moves into a constant, `FRAME_TASKS`, so that the first frame and the timed frames run the same list, and a `renderTasks` helper runs it. A `drawFrame` helper erases the bitmap to black and draws `rendererB` onto a canvas. `renderFrame` does both. The first frame keeps its original order. The tasks run first, the bitmap is then created at `sky.getWidth()` by `sky.getHeight()`, and only then is it drawn. If a task affected the size, the picture would still match what it is today. The one difference is that the canvas is now held in a local so that the timing can reuse it.

Timing happens in `timeFrames`, called after `save(frame, ...)`, so target/sky-view.png is written before any further frame touches the bitmap. It renders `WARM_UP_FRAMES` (3) frames untimed, so one-off setup inside the renderer or the graphics backend does not skew the numbers. It then times `TIMED_FRAMES` (20) frames with `System.nanoTime()` around each `renderFrame` call. It keeps a total, a best and a worst, and prints a single line with the average, best and worst in milliseconds and the frame count.

I reuse the one bitmap and one canvas for every frame rather than allocating per frame. The real loop draws to an existing surface rather than a new view-sized bitmap each time. Allocating inside the timed section would measure the test's own overhead instead of the renderer. Erasing to black each frame keeps the "new (black) surface" behaviour the comment describes and keeps frames comparable.

There are alternatives the code suggests. One is to wrap the existing single frame in a timer. That gives one cold measurement dominated by first-use costs, which is the noisiest number available. Another is to time `decor.draw` for the whole window. That would miss the sky entirely, since the comment notes that a SurfaceView's frames do not go through `View.draw`. Repeating the view's own tasks is the only measurement here that follows the frame loop.

As an example, the present lines print "Sky view: …" and "Saved …/sky-view.png" and stop. The new lines print those same two lines and then one more, of the form "Sky frame: X ms average, Y ms best, Z ms worst over 20 frames". The earlier output lines, the licence check line and both PNG files are left unchanged. Running the tasks 23 more times assumes they are safe to repeat. The frame loop probably repeats them every frame anyway, but that still has to be checked if a task turns out to accumulate state. The numbers depend on the machine and are for comparison between runs, not pass or fail, so I add no assertion that could make the start command flaky.

The Javadoc describes what the command prints and saves, so it needs a sentence about the timing line. The comment above the sky block should say that further frames are timed on the same bitmap after the picture is saved. No new imports are needed, because `System.nanoTime`, `Math.min` and `Math.max` are in java.lang and `printf` is called through `System.out`.

@@ -24,11 +24,19 @@
  * The README's start command (mvn test -Dtest=StartApp): launches the launcher activity,
  * MainActivity, under Robolectric through create/start/resume, prints what it shows and saves a
  * picture of its window to target/main-activity.png and one frame of its sky view to
- * target/sky-view.png.
+ * target/sky-view.png. It then renders further sky frames the same way and prints their average,
+ * best and worst time, so the cost of the sky's frame loop can be compared between runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The view's render tasks, in the order they are run for one sky frame. */
+    private static final int[] FRAME_TASKS = {0, 2, 3, 5, 0};
+    /** Frames rendered untimed first, so one-off setup in the renderer does not count. */
+    private static final int WARM_UP_FRAMES = 3;
+    /** Frames timed to report the cost of one sky frame. */
+    private static final int TIMED_FRAMES = 20;
+
     @Test public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
         System.out.println("Panel: " + main.controlPanelMode.get());
@@ -47,14 +55,46 @@
 
         // The sky is a SurfaceView: its frames go to its surface, not through View.draw. One frame
         // is rendered by the view's own tasks, as its frame loop does, onto a new (black) surface.
+        // Once it is saved, further frames are rendered and timed on the same bitmap.
         SkySurfaceView sky = main.skyView;
         sky.surfaceChanged(sky.getHolder(), 0, sky.getWidth(), sky.getHeight());
-        for (int task : new int[]{0, 2, 3, 5, 0}) new SkyRenderTask(sky, task).run();
+        renderTasks(sky);
         Bitmap frame = Bitmap.createBitmap(sky.getWidth(), sky.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.BLACK);
-        sky.rendererB.draw(new Canvas(frame));
+        Canvas canvas = new Canvas(frame);
+        drawFrame(sky, frame, canvas);
         System.out.println("Sky view: " + sky.getViewMode().get() + ", " + sky.getWidth() + "x" + sky.getHeight());
         save(frame, "target/sky-view.png");
+        timeFrames(sky, frame, canvas);
+    }
+
+    private static void renderTasks(SkySurfaceView sky) {
+        for (int task : FRAME_TASKS) new SkyRenderTask(sky, task).run();
+    }
+
+    private static void drawFrame(SkySurfaceView sky, Bitmap frame, Canvas canvas) {
+        frame.eraseColor(Color.BLACK);
+        sky.rendererB.draw(canvas);
+    }
+
+    private static void renderFrame(SkySurfaceView sky, Bitmap frame, Canvas canvas) {
+        renderTasks(sky);
+        drawFrame(sky, frame, canvas);
+    }
+
+    /** Renders sky frames onto the one bitmap, as the frame loop would, and prints their cost. */
+    private static void timeFrames(SkySurfaceView sky, Bitmap frame, Canvas canvas) {
+        for (int i = 0; i < WARM_UP_FRAMES; i++) renderFrame(sky, frame, canvas);
+        long total = 0, best = Long.MAX_VALUE, worst = 0;
+        for (int i = 0; i < TIMED_FRAMES; i++) {
+            long began = System.nanoTime();
+            renderFrame(sky, frame, canvas);
+            long took = System.nanoTime() - began;
+            total += took;
+            best = Math.min(best, took);
+            worst = Math.max(worst, took);
+        }
+        System.out.printf("Sky frame: %.2f ms average, %.2f ms best, %.2f ms worst over %d frames%n",
+                total / 1e6 / TIMED_FRAMES, best / 1e6, worst / 1e6, TIMED_FRAMES);
     }
 
     private static void save(Bitmap bitmap, String path) throws Exception {
